Binding a comparison card rebuilds its review count text from the format string every time, even for a count this adapter has already shown. Scrolling back over cards should not repeat that work on the UI thread, and the displayed text must stay the same.

Whenever a Sku with a review is bound, bindRating calls String.format with reviewsCountFormat and the review count. That parses the pattern, boxes the count if it is a primitive, and allocates a formatter and a new string. The pattern is read once when the adapter is built, so the count is the only argument that varies. A comparison row probably holds few items, so swiping back and forth mostly brings back counts that have already been formatted, and the bind repeats the work while a frame is being prepared.

I want the adapter to keep the finished text per count and format only when a count is new to it. Remembering the last count on each holder would be smaller, but a recycled holder often moves to a different Sku, so it would miss most repeats. Skipping the whole bind when the Sku is unchanged would save more, but it relies on the Sku never changing and on the image not needing another request, and neither is certain. Keying on the count itself avoids both assumptions: a Sku whose count changes simply looks up another text.

Supposing the pattern is "(%d)", a count of 128 gives "(128)". Today, binding that card three times formats three times; afterwards the first bind formats and the next two reuse the same string. A different Sku with 128 reviews shares it as well. A count of 7 still gets its own "(7)".

The key is held as Object, so it works for whatever type reviewCount returns. The map holds one short string per distinct count and goes away with the adapter. Binding happens on the main thread, so a plain HashMap is enough. One subtlety is that String.format uses the default locale: a locale switch during the adapter's life would leave earlier texts as they are, much as the pattern itself already stays fixed. A test should bind counts 128, 7 and 128 on one holder and check the text after each.

@@ -33,7 +33,9 @@
 
 import gr.vallarel.utils.SkuGalleryBinder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vallarel.sdk.domain.entities.config.Currency;
 import vallarel.sdk.domain.entities.sku.Sku;
@@ -61,6 +63,11 @@
      * argument, the review count.
      */
     private final String reviewsCountFormat = getString2(R.string.listing_reviews_counters_format);
+    /**
+     * Finished review count texts by review count, so that binding a count again does not format
+     * it again. Only touched while binding, on the main thread.
+     */
+    private final Map<Object, String> reviewCountTexts = new HashMap<>();
 
     public SkuComparisonAdapter(Context context, LayoutInflater inflater,
                                 View.OnClickListener clickListener, SkuGalleryBinder imageLoader,
@@ -95,10 +102,13 @@
         // The average score and the count are both taken from the same review object through
         // RatingScoreValues.
         holder.ratingBar.setRating(RatingScoreValues.averageRating(sku.getReview()));
-        holder.ratingCountText.setText(String.format(
-            reviewsCountFormat,
-            RatingScoreValues.reviewCount(sku.getReview()))
-        );
+        Object reviewCount = RatingScoreValues.reviewCount(sku.getReview());
+        String countText = reviewCountTexts.get(reviewCount);
+        if (countText == null) {
+            countText = String.format(reviewsCountFormat, reviewCount);
+            reviewCountTexts.put(reviewCount, countText);
+        }
+        holder.ratingCountText.setText(countText);
     }
 
     @Override
